The amount dialog offers OK whatever the entry holds, so a user can clear the field, or leave just a decimal point, and still confirm something that is not an amount. The keyboard's action key does not confirm either: after typing, the user has to reach for OK.

Confirming should work only while the entry contains at least one digit, with OK visibly unavailable otherwise. The keyboard's action key should be Done and should do what tapping OK does, under the same condition; with no digit it should do nothing and leave the dialog open. The cancel button stays as it is.

The dialog is built around one numeric entry, prefilled with the current amount, and an OK button wired to AmountDialogOkListener. The entry gets a class of number with the decimal flag, which keeps out letters and signs but not emptiness. Nothing around the buttons relates OK to what has been typed: after show() the code fetches both buttons and goes straight on to their layout parameters. So OK is as available for an empty field as for a real amount.

The keyboard side has a similar gap. The entry has an input type but no explicit action, and no editor action listener is attached where the entry is configured or where the buttons are fetched. The platform then picks the key itself, probably Next if it finds a button below to move to, and pressing it moves focus or hides the keyboard. For a dialog whose whole job is one number, typed on a keyboard that is forced open, that is an awkward last step.

I treat the two as one matter, because they are two routes to the same confirmation and must obey the same rule. If I gate OK and later give the keyboard its own path, the two can drift apart. So the OK button's enabled state becomes the single answer to whether the entry can be confirmed, and the Done key consults it and then clicks that very button. The click goes through the dialog's normal handling, so AmountDialogOkListener runs and the dialog closes as it does for a tap.

The alternative that suggests itself is a check inside AmountDialogOkListener. That class may already do something with an empty entry, which still has to be checked, but by the time it runs the user has confirmed, and the dialog's standard button handling dismisses the dialog afterwards. Gating the button here tells the user earlier and leaves the entry open for correction. It also needs no assumption about what the listener does with odd text.

The rule itself should be modest: at least one digit. The decimal number input type already limits typing to digits and a decimal point, so what remains to reject is the empty string and a lone point. Parsing with toDoubleOrNull looks stricter, but the prefilled amount is a string whose formatting I do not control here. If it ever carries a grouping separator, strict parsing would open the dialog with OK disabled on a perfectly good amount. Zero stays confirmable, since nothing here suggests it is a wrong amount.

Take an entry prefilled with 100. Today OK is enabled on opening, still enabled once the text is deleted, and still enabled when the field holds only a point. With the new rule it opens enabled at full opacity, goes disabled at an alpha of .38 for the empty field, stays that way for the point, and comes back as soon as the text reads .5. If the stored amount is itself empty, the dialog must open with OK disabled, so the state has to be computed once at the start and not only on text changes.

Now the key. With 250 in the field, the action key today does whatever the platform chose and the amount is not confirmed. With Done set explicitly and handled, it clicks OK. With an empty field it is consumed without effect, so the keyboard stays up and the user can go on typing. One trap is that performClick() does not look at the enabled state, so the handler has to test isEnabled itself. Other action ids return false and keep their default treatment.

Position matters. The buttons exist only after show(), as the comment there says, so the wiring must come after it, right where both have been fetched. I want it ahead of the layout parameter casts, because those can throw and skip whatever follows, and a cosmetic failure should not cost the user the confirmation rule. The Done option belongs with the input type, before show(), so that the keyboard sees it when it first opens.

Disabling alone may not show. The buttons are styled by this code, and if that gives their text one fixed colour, the theme's greyed variant is lost. Lowering the button's alpha together with the enabled state makes the difference visible whatever colour is used, and needs no second colour from the activity. Only OK is touched; the negative button must remain usable with an empty field, since that is the way out.

MainActivity installs the opener on curs1 with only itself as argument, and that constructor stays as it is. The header comment needs to mention the new behaviour, because it lists what happens after show(). A test should pin the OK state for 100, an empty field, a lone point and .5, including an empty prefill. It should also check that Done on 250 reaches the OK listener once and closes the dialog, and that Done on an empty field leaves it open without calling the listener.

@@ -2,7 +2,8 @@
  * On click, builds and shows an AlertDialog for editing CurrencyState.amount. It has a title from
  * bareNames[2], a numeric EditText prefilled with the current amount, an OK button wired to
  * AmountDialogOkListener, and a negative button labelled bareNames[3] that dismisses. All sizes
- * scale with screenWidth. After show(), it styles the buttons, selects the text, forces the
+ * scale with screenWidth. After show(), it allows OK only while the entry holds a digit and makes
+ * the keyboard's Done key act as OK. Then it styles the buttons, selects the text, forces the
  * keyboard open and sets a bordered background; any failure stops the rest silently, possibly
  * leaving a shown dialog only partly styled.
  */
@@ -10,11 +11,15 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +52,8 @@
                 amountEntry.gravity = Gravity.CENTER
                 // Digits with an optional decimal point; the keyboard offers no sign key.
                 amountEntry.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Without this the platform may offer Next, because the buttons follow the entry.
+                amountEntry.imeOptions = EditorInfo.IME_ACTION_DONE
                 dialog.setButton(
                     DialogInterface.BUTTON_POSITIVE,
                     "OK",
@@ -62,6 +69,8 @@
                 // follow it.
                 val cbp = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 val cbn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                // Done before the casts below, so that a failure there cannot skip it.
+                wireConfirmation(amountEntry, cbp)
                 val param = cbp.layoutParams as LinearLayout.LayoutParams
                 // Equal weights make both buttons share the row width evenly; the casts assume
                 // LinearLayout parameters and otherwise throw, skipping the rest.
@@ -91,4 +100,42 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Ties both ways of confirming to the entry's content: OK is enabled, and Done on the keyboard
+     * acts like a tap on it, only while the entry holds a digit.
+     */
+    private fun wireConfirmation(amountEntry: EditText, okButton: Button) {
+        refreshOkButton(okButton, amountEntry.text)
+        amountEntry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                refreshOkButton(okButton, s)
+            }
+        })
+        amountEntry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() ignores the enabled state, so it has to be checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun refreshOkButton(okButton: Button, entry: CharSequence) {
+        // The input type admits only digits and a decimal point, so one digit makes an amount.
+        val hasDigit = entry.any { it.isDigit() }
+        okButton.isEnabled = hasDigit
+        // The fixed text color does not change with the enabled state; the alpha shows it.
+        okButton.alpha = if (hasDigit) 1f else .38f
+    }
 }
